Every FuncoesInst attribute is currently spelled out separately as a field, as a definition and as an entry in the map served by name. Someone who adds an attribute and forgets the map entry gets no error: the attribute is simply absent from lookups. Declaring and defining an attribute should be enough for it to be served. All eleven existing attributes must keep their names, types, mandatory flags and map insertion order, and the public static fields must stay as they are. It is acceptable that reassigning one of those fields after class load no longer affects maps built later.

The class keeps three parallel accounts of the same eleven attributes. There is a public static field for each, a three-line builder chain in the static block that fills it, and a put call in createDefinitionsMap that files it under its own name. Nothing ties the second account to the third, so they agree only because someone has kept them in step by hand.

The two ways of getting this wrong behave very differently. If I declare a field and add its put but forget the definition, the field is null, and getName() on it throws a NullPointerException as soon as the map is built. That is loud and easy to find. If I declare and define the field but forget the put, everything compiles and loads, and the map is just one entry short. Whoever asks for that name probably gets nothing back and has to work out why.

The second account is also noisier than it needs to be. Each definition repeats the cast, the owning class FuncoesInst.class, the setMandatory call and the setType call, while the only things that vary are the name, the type and the flag. The flag is true for id alone, and that one true is easy to miss among ten chains that look the same.

My approach is to let the act of defining an attribute also enrol it. A private static helper, defineAttribute, takes the name, the type and the mandatory flag, runs exactly the chain used today, appends the result to a private list and returns it for assignment to the field. createDefinitionsMap then walks that list and puts each definition under its getName(). Leaving out the map entry stops being possible, because there is no separate map entry to write.

I considered looping over an array of the fields inside createDefinitionsMap. It would shorten the method, but it would still be a second hand-kept list with the same silent omission. Reflection over the public static fields would remove the list, yet it would make field order and visibility part of the behaviour, and the order reflection returns is not guaranteed. Enrolling at the point of definition is plain code and keeps the order explicit.

Order deserves a check, since I do not want to disturb whatever iteration the map type offers. The present puts run funcionarios, tableExercidaPor, tableLocalTrab, tableTipoFuncInst, tableTipoRemun, id, dateInicio, dateFim, descFuncao, observacoes, linkInfo. The static block assigns in exactly that sequence, which differs from the order the fields are declared in. A list filled by the static block therefore yields the same sequence of insertions, provided I leave the assignments where they are.

Take id as an example. Today its chain builds a definition for FuncoesInst with the name "id", sets mandatory to true and the type to Long.class, and a separate line puts it under "id". Afterwards defineAttribute("id", Long.class, true) performs the same constructor call and the same two setters, and the loop puts the resulting object under "id" as the sixth insertion. For dateFim the values are "dateFim", java.util.Date.class and false, and it is still the eighth. In both cases the object in the public field and the object in the map are the same instance, as they are now.

Now suppose a twelfth attribute is declared and defined in the static block but nothing is added to the map method. Under the present lines the map still holds eleven entries and the new name is missing. Under the new lines the definition is in the list, so the map holds twelve. A field that is declared and never defined changes behaviour too: today it only causes a failure if a put refers to it, and afterwards it stays null and is simply absent from the map, so the one thing left to remember is the definition itself.

Static initialisation order is the main trap. Static initialisers run in textual order, so the list has to be created before the static block calls the helper; otherwise the first add would hit a null list and class loading would fail. I put it right after the public fields, above the block, and say so in its comment. FuncoesInst creates a FuncoesInstFieldAttributes in a static field of its own, and since creating an instance first initialises this class, the list is complete by then. The only exception would be the definition constructor itself triggering initialisation of FuncoesInst halfway through, which a class literal alone does not do and which probably does not happen.

One thing a caller could notice is reassignment. The fields are public and not final, and today a later assignment to, say, linkInfo would be picked up by the next map that is built. With the list, maps keep the definition made at class load. I think that is the right reading of fields the comment already describes as assigned once, and I do not make them final because that could break code elsewhere that still compiles today. The field comment should state the consequence plainly, and its present remark about calling getName() on every field has to go because it no longer holds.

The other comments need the same care. The file header says the map builder never reads an unset field, but the builder will not read the fields at all, so that sentence should describe the recording instead. The method comment counts eleven definitions, a number that would go stale with the next attribute, so I word it without a count. The helper accepts Class<?>, which fits every type passed here, and I keep the explicit generic arguments the file already uses rather than assume a newer language level.

A test should pin the contract rather than the mechanism. It should obtain the definitions and check that all eleven names resolve, that each resolves to the same object as its public field, that only id is mandatory and that the types match, for instance Long for id and the Funcionarios bean for funcionarios. Looking up "DATEINICIO" should still find dateInicio, because the map type and the keys are untouched. Building the map twice should give two separate maps with equal content, which guards against the list being consumed or added to when it is read.

@@ -1,11 +1,14 @@
 /*
  * Builds one static attribute definition per FuncoesInst property, giving each a name, a type and
  * a mandatory flag, and serves them keyed by name through createDefinitionsMap. The static
- * initializer fills every field when the class loads, before any instance can exist, so the map
- * builder never reads an unset field. Only id is marked mandatory. Relation attributes are typed
+ * initializer fills every field when the class loads, before any instance can exist, and records
+ * each definition for the map builder. Only id is marked mandatory. Relation attributes are typed
  * by their bean classes and the rest by Long, Date or String.
  */
 package pt.bratevex.alratro.model.data.csd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,8 +21,8 @@
 public class FuncoesInstFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Shared by all instances and assigned once in the static block below. Each must be non-null
-     * before createDefinitionsMap runs, since that method calls getName() on every one of them.
+     * Shared by all instances and assigned once in the static block below, via defineAttribute.
+     * Reassigning one later has no effect on the maps that createDefinitionsMap builds.
      */
     public static DataSetAttributeDefinition funcionarios;
     public static DataSetAttributeDefinition id;
@@ -33,6 +36,9 @@
     public static DataSetAttributeDefinition tableTipoFuncInst;
     public static DataSetAttributeDefinition tableTipoRemun;
 
+    /** Every definition made by the static block, in order. Must be declared above that block. */
+    private static final List<DataSetAttributeDefinition> declaredDefinitions = new ArrayList<DataSetAttributeDefinition>();
+
     public FuncoesInstFieldAttributes() {
     }
 
@@ -44,7 +50,7 @@
     }
 
     /**
-     * Builds a fresh map on each call, holding all eleven static definitions.
+     * Builds a fresh map on each call, holding every definition made in the static block.
      */
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -52,56 +58,37 @@
         // definition. Two names differing only in case would overwrite each other; every name
         // registered here is distinct ignoring case.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(tableExercidaPor.getName(), tableExercidaPor);
-        definitions.put(tableLocalTrab.getName(), tableLocalTrab);
-        definitions.put(tableTipoFuncInst.getName(), tableTipoFuncInst);
-        definitions.put(tableTipoRemun.getName(), tableTipoRemun);
-        definitions.put(id.getName(), id);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(descFuncao.getName(), descFuncao);
-        definitions.put(observacoes.getName(), observacoes);
-        definitions.put(linkInfo.getName(), linkInfo);
+        for (DataSetAttributeDefinition definition : declaredDefinitions) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
+    }
+
+    /**
+     * Creates the definition of one FuncoesInst property and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        declaredDefinitions.add(definition);
+        return definition;
     }
 
     static {
         // Relation attributes take the related bean class as their type: funcionarios and
         // tableLocalTrab point into the csp package, and the other relations into csd.
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "funcionarios")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        tableExercidaPor = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "tableExercidaPor")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableExercidaPor.class);
-        tableLocalTrab = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "tableLocalTrab")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.TableLocalTrab.class);
-        tableTipoFuncInst = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "tableTipoFuncInst")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableTipoFuncInst.class);
-        tableTipoRemun = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "tableTipoRemun")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableTipoRemun.class);
+        funcionarios = defineAttribute("funcionarios", pt.bratevex.alratro.model.data.csp.Funcionarios.class, false);
+        tableExercidaPor = defineAttribute("tableExercidaPor", pt.bratevex.alratro.model.data.csd.TableExercidaPor.class, false);
+        tableLocalTrab = defineAttribute("tableLocalTrab", pt.bratevex.alratro.model.data.csp.TableLocalTrab.class, false);
+        tableTipoFuncInst = defineAttribute("tableTipoFuncInst", pt.bratevex.alratro.model.data.csd.TableTipoFuncInst.class, false);
+        tableTipoRemun = defineAttribute("tableTipoRemun", pt.bratevex.alratro.model.data.csd.TableTipoRemun.class, false);
         // id is the only attribute flagged mandatory, and it is typed Long.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "dateInicio")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "dateFim")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descFuncao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "descFuncao")
-            .setMandatory(false)
-            .setType(String.class);
-        observacoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "observacoes")
-            .setMandatory(false)
-            .setType(String.class);
-        linkInfo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FuncoesInst.class, "linkInfo")
-            .setMandatory(false)
-            .setType(String.class);
+        id = defineAttribute("id", Long.class, true);
+        dateInicio = defineAttribute("dateInicio", java.util.Date.class, false);
+        dateFim = defineAttribute("dateFim", java.util.Date.class, false);
+        descFuncao = defineAttribute("descFuncao", String.class, false);
+        observacoes = defineAttribute("observacoes", String.class, false);
+        linkInfo = defineAttribute("linkInfo", String.class, false);
     }
 }
